Closing a single alarm stamps handle_time again even when that alarm is already done, so the recorded handling time drifts to the latest call. The bulk closings skip done rows; the single one should follow the same rule and keep the first closing time. The cause is that the rule for which alarms still count is typed by hand in every statement, along with the host, device, sn and key conditions, in several spellings. Please rework those reads and closings so each rule is stated once. Apart from that single closing, all results must stay as they are.

The concrete fault sits in setAlarmDone. It checks that the alarm and its id are present and then runs an update whose only condition is the id. Nothing in that statement looks at the current state, so a row that is already in state '0' is written again and its handle_time is replaced by the current time. The column is meant to say when the alarm was handled, and after a second call it says when somebody last asked.

The neighbouring closings do not have this problem. setAllAlarmButCtrDone, setAllAlarmButPower and setAllAlarmDone all end with a condition that leaves out rows equal to ConstanAlrmState.STATUS_DONE, and setAllAlarmNormal only takes rows in STATUS_NOT_DEAL. So the rule exists, but it lives in each string separately, and the single closing is the place where it was not typed.

The reads show the same habit. The not-done condition is written as state <>, state != and state<> depending on the method, the key column appears both bare and in backticks, and the host condition is repeated in getAllHostAlarm, getAllOffHostAlarm, getHostAlarm and the getAlarmsSQL constant. They mean the same thing today, but nobody can see that without comparing the strings one by one.

I could add the missing condition to setAlarmDone and stop there. That cures the symptom and adds one more hand-typed copy of the rule that has just proved easy to forget. Since every closing also repeats the same assignment of state and handle_time, I prefer to give the closing one method that always applies the not-done condition, so a future closing cannot leave it out.

For the conditions themselves I want a small private nested class, AlarmFilter, which collects conditions and joins them with and. Its methods carry the vocabulary these statements already use: host, device, sn, keyIn, keyNotIn and notDone. A plain and method takes the few conditions that only one statement needs, such as the id. The existing template with a %s slot points at another route, more constants with String.format, but that needs one template per combination and leaves the shared parts duplicated inside the templates.

The filter produces SQL text only, through toSelect and toUpdate. I keep the calls to getEntityListBySql, getEntityBySqlReNull and getCountBySql in the methods where they are now, with the same result classes. Wrapping the list call in a generic helper would save a few characters, but it would rest on how the inherited method declares its type parameter, and there is no need to depend on that.

Take an alarm with id 7 that is closed at 10:00 and passed to setAlarmDone again at 10:05. The present statement ends in where id ='7', matches the row both times and leaves handle_time at 10:05. The new one ends in where id ='7' and state <>'0', assuming STATUS_DONE is the same 0 the update writes, which the bulk closings already rely on. The second call then matches nothing, and 10:00 stays.

For a bulk case, setAllAlarmButPower("A1") today compares the key with controller, Power_Fail and powerFail in three separate <> conditions. With the filter it becomes sn ='A1' and `key` not in ('controller','Power_Fail','powerFail') and state <>'0'. Both select the same rows, including the awkward case of a null key: a chain of <> and a not in list both give null there, so such a row is left open before and after.

The single lookup in getAlarmIsAlive turns from key = into a list with one entry, which is the same test. A null key deserves a look because keyIn takes varargs. The argument there is declared as String, so the compiler wraps it into an array of one element, and quote turns it into the text 'null' exactly as it does now. A value such as O'Hara still goes through quote and comes out as 'O''Hara'.

setAllAlarmNormal keeps its own condition on STATUS_NOT_DEAL and its exception for the controller. Going through closeAlarms also adds the not-done condition, which is redundant there as long as the two states differ, and costs nothing. The method has to stay public and keep its name, because ConnectService calls it on the concrete class at present; the other users hold the service through ILogAlarmService, and no signature changes for them either.

There is one more consequence in setAlarmDone. A row whose state is null is closed by id today, while state <>'0' is null for it and skips it. The bulk closings and the not-done reads already treat such a row that way, so I accept the single closing joining them. Probably the insert path always sets a state, which would make the case theoretical, but it is worth checking. An ignored alarm in state 2 is still closed as before.

The three SQL constants give way to the shared NOT_DONE condition and the filter. getAlarmNowBySQL and getDeviceAlarmsSQL turn into filter calls in getAlarmCount and getDeviceAlarms, and the host selection held in getAlarmsSQL is the one getAllHostAlarm now spells through the filter. Keeping the constants beside the filter would keep alive the second copy I am trying to remove. For the count the resulting text is even the same, SELECT * FROM mty_log_alarm WHERE followed by the state condition, so whatever getCountBySql does with it is undisturbed.

I also name the controller and powerFail keys as constants, since a mistyped key in one of these lists would silently close or miss an alarm. Power_Fail occurs in a single statement and stays a literal there. getAllOffHostAlarm keeps looking for controller and powerFail only; adding the other spelling would change its result, and nothing here asks for that.

A test should first pin the fault: close an alarm, record handle_time, close it again later and expect the same value. Next to it belong a row in state 1 and one in state 2 that do get closed and stamped, and a null alarm and an alarm without an id that run nothing. For the rest, a table holding host and device rows, several keys including all three protected ones, and open and done states should give the same rows from each read and the same closed set from each bulk setter as the present statements give.

@@ -5,6 +5,10 @@
  * alarms, narrowed by sn. Most reads skip rows whose state equals ConstanAlrmState.STATUS_DONE.
  * The setters move rows to state '0' with handle_time set to now, from 1 to 2, or back to 1. Text
  * arguments pass through quote before being spliced into SQL.
+ *
+ * AlarmFilter holds the wording of the shared conditions (host, device, sn, key, not done), and
+ * closeAlarms is the one place that moves rows to state '0'. It never touches a row that is already
+ * done, so handle_time keeps the moment of the first closing.
  */
 package com.jalvivo.service.impl;
 
@@ -28,12 +32,16 @@
 public class LogAlarmServiceImpl extends BaseGenServiceImpl<MtyLogAlarm, Long> implements ILogAlarmService {
 
     /**
-     * Each constant embeds ConstanAlrmState.STATUS_DONE when the class loads, so these strings are
-     * built once. getDeviceAlarmsSQL expects an already quoted sn in its %s slot.
-     */
-    private static final String getAlarmsSQL = "SELECT * FROM mty_log_alarm WHERE device_type IS NULL AND state <>'" + ConstanAlrmState.STATUS_DONE + "'" ;
-    private static final String getDeviceAlarmsSQL = "SELECT * FROM mty_log_alarm WHERE device_type IS NOT NULL AND sn =%s AND state <>'" + ConstanAlrmState.STATUS_DONE + "'";
-    private static final String getAlarmNowBySQL = "SELECT * FROM mty_log_alarm WHERE state <>'" + ConstanAlrmState.STATUS_DONE + "'";
+     * The condition that leaves out done rows. Reads and closing updates take it from here through
+     * AlarmFilter.notDone instead of spelling it themselves.
+     */
+    private static final String NOT_DONE = "state <>'" + ConstanAlrmState.STATUS_DONE + "'";
+
+    /**
+     * Values of the key column that some statements single out.
+     */
+    private static final String CONTROLLER_KEY = "controller";
+    private static final String POWER_FAIL_KEY = "powerFail";
 
     /**
      * Wraps the value in single quotes and doubles any quote inside it, so O'Hara becomes
@@ -42,6 +50,69 @@
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Collects the conditions of one statement on mty_log_alarm and joins them with and, in the
+     * order of the calls. At least one condition must be added before the SQL is built.
+     */
+    private static final class AlarmFilter {
+
+        private final StringBuilder where = new StringBuilder();
+
+        /**
+         * Adds a condition as written, for the ones that only a single statement needs. Text values
+         * in it must already be quoted.
+         */
+        AlarmFilter and(String condition) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(condition);
+            return this;
+        }
+
+        AlarmFilter host() {
+            return and("device_type is null");
+        }
+
+        AlarmFilter device() {
+            return and("device_type is not null");
+        }
+
+        AlarmFilter sn(String sn) {
+            return and("sn =" + quote(sn));
+        }
+
+        AlarmFilter keyIn(String... keys) {
+            return and("`key` in " + toKeyList(keys));
+        }
+
+        AlarmFilter keyNotIn(String... keys) {
+            // A row with a null key does not match, just as with a chain of <> conditions.
+            return and("`key` not in " + toKeyList(keys));
+        }
+
+        AlarmFilter notDone() {
+            return and(NOT_DONE);
+        }
+
+        String toSelect() {
+            return "SELECT * FROM mty_log_alarm WHERE " + where;
+        }
+
+        String toUpdate(String assignments) {
+            return "update mty_log_alarm set " + assignments + " where " + where;
+        }
+
+        /**
+         * Quotes each key and wraps the result in brackets, so a and b become ('a','b').
+         */
+        private static String toKeyList(String[] keys) {
+            return Arrays.stream(keys)
+                    .map(LogAlarmServiceImpl::quote)
+                    .collect(Collectors.joining(",", "(", ")"));
+        }
     }
 
     @Override
@@ -54,34 +125,38 @@
     @Override
     public int getAlarmCount() {
         // Counts every row not in the done state, host and device alarms alike.
-        return getCountBySql(getAlarmNowBySQL);
+        return getCountBySql(new AlarmFilter().notDone().toSelect());
     }
 
     public MtyLogAlarm getAlarmIsAlive(String sn, String key) {
         // Matches an alarm that has this sn and key and is not in the done state.
-        return getEntityBySqlReNull("SELECT * FROM mty_log_alarm WHERE sn =" + quote(sn) + " and key = " + quote(key) + " and state <>'" + ConstanAlrmState.STATUS_DONE + "'", MtyLogAlarm.class);
+        AlarmFilter filter = new AlarmFilter().sn(sn).keyIn(key).notDone();
+        return getEntityBySqlReNull(filter.toSelect(), MtyLogAlarm.class);
     }
 
     @Override
     public List<MtyLogAlarm> getAllHostAlarm() {
-        return getEntityListBySql("SELECT * FROM mty_log_alarm where  device_type is null and state !='" + ConstanAlrmState.STATUS_DONE + "'", MtyLogAlarm.class);
+        AlarmFilter filter = new AlarmFilter().host().notDone();
+        return getEntityListBySql(filter.toSelect(), MtyLogAlarm.class);
     }
 
     @Override
     public List<MtyLogAlarm> getAllOffHostAlarm() {
         // Narrows host alarms to the controller and powerFail keys only.
-        return getEntityListBySql("SELECT * FROM mty_log_alarm where  device_type is null and key in ('controller','powerFail') and state !='" + ConstanAlrmState.STATUS_DONE + "'", MtyLogAlarm.class);
+        AlarmFilter filter = new AlarmFilter().host().keyIn(CONTROLLER_KEY, POWER_FAIL_KEY).notDone();
+        return getEntityListBySql(filter.toSelect(), MtyLogAlarm.class);
     }
 
     @Override
     public List<MtyLogAlarmVO> getDeviceAlarms(String sn) {
-        // quote supplies the surrounding quotes, so the %s in the template has none of its own.
-        return getEntityListBySql(String.format(getDeviceAlarmsSQL, quote(sn)), MtyLogAlarmVO.class);
+        AlarmFilter filter = new AlarmFilter().device().sn(sn).notDone();
+        return getEntityListBySql(filter.toSelect(), MtyLogAlarmVO.class);
     }
 
     @Override
     public List<MtyLogAlarm> getHostAlarm(String sn) {
-        return getEntityListBySql("SELECT * FROM mty_log_alarm where sn =" + quote(sn) + " and device_type is null and state !='" + ConstanAlrmState.STATUS_DONE + "'", MtyLogAlarm.class);
+        AlarmFilter filter = new AlarmFilter().sn(sn).host().notDone();
+        return getEntityListBySql(filter.toSelect(), MtyLogAlarm.class);
     }
 
     @Override
@@ -176,9 +251,10 @@
 
     @Override
     public void setAlarmDone(MtyLogAlarm alarm) {
-        // Does nothing for a null alarm or for one without an id.
+        // Does nothing for a null alarm or for one without an id. A row that is already done keeps
+        // the handle_time of its first closing.
         if (alarm != null && alarm.getId() != null) {
-            runSql("update mty_log_alarm set state ='0', handle_time ='" + DateUtils.getNowDateTime() + "' where id ='"+alarm.getId()+"'");
+            closeAlarms(new AlarmFilter().and("id ='" + alarm.getId() + "'"));
         }
     }
 
@@ -193,25 +269,36 @@
     public void setAllAlarmButCtrDone(String sn) {
         // Closes every not-done alarm for the sn except the controller alarm, stamping handle_time
         // with the current time.
-        runSql("update mty_log_alarm set state ='0', handle_time ='" + DateUtils.getNowDateTime() + "' where sn =" + quote(sn) + " and `key` <> 'controller' and state<>'" + ConstanAlrmState.STATUS_DONE + "'");
+        closeAlarms(new AlarmFilter().sn(sn).keyNotIn(CONTROLLER_KEY));
     }
 
     @Override
     public void setAllAlarmButPower(String sn) {
         // Works like setAllAlarmButCtrDone but also leaves the Power_Fail and powerFail alarms
         // untouched.
-        runSql("update mty_log_alarm set state ='0', handle_time ='" + DateUtils.getNowDateTime() + "' where sn =" + quote(sn) + " and `key` <> 'controller' and `key` <> 'Power_Fail' and `key` <> 'powerFail'  and state<>'" + ConstanAlrmState.STATUS_DONE + "'");
+        closeAlarms(new AlarmFilter().sn(sn).keyNotIn(CONTROLLER_KEY, "Power_Fail", POWER_FAIL_KEY));
     }
 
     @Override
     public void setAllAlarmDone(String sn) {
-        runSql("update mty_log_alarm set state ='0', handle_time ='" + DateUtils.getNowDateTime() + "' where sn ="+quote(sn)+" and state<>'"+ ConstanAlrmState.STATUS_DONE +"'");
+        closeAlarms(new AlarmFilter().sn(sn));
     }
 
     public void setAllAlarmNormal() {
         // Applies to every sn at once and changes only STATUS_NOT_DEAL rows. Controller alarms and
         // rows in other states stay as they are.
-        runSql("update mty_log_alarm set state ='0', handle_time ='" + DateUtils.getNowDateTime() + "' WHERE state='" + ConstanAlrmState.STATUS_NOT_DEAL + "' and `key` <> 'controller'");
+        closeAlarms(new AlarmFilter()
+                .and("state ='" + ConstanAlrmState.STATUS_NOT_DEAL + "'")
+                .keyNotIn(CONTROLLER_KEY));
+    }
+
+    /**
+     * Moves the rows matched by the filter to state '0' and sets handle_time to now. The not-done
+     * condition is always added here, so callers pass only what narrows the rows further.
+     */
+    private void closeAlarms(AlarmFilter filter) {
+        String assignments = "state ='0', handle_time ='" + DateUtils.getNowDateTime() + "'";
+        runSql(filter.notDone().toUpdate(assignments));
     }
 
 }
